Videos that are not stored upright come out of the conversion turned on their side. A phone clip filmed in portrait usually holds landscape frames plus a rotation that players apply. The converted MP4 holds the same frames, but the rotation is lost, so the clip plays sideways or upside down. The converted file should play the same way up as the picked video, still without decoding anything. Videos without a rotation must convert as they do today, and an unusable rotation value must not make a conversion fail that succeeds now.

The conversion copies encoded samples and never decodes a frame, so the pixels in the output have exactly the orientation they have in the source. For many phone recordings that is not the orientation the viewer sees. The camera commonly stores landscape frames and the container declares a rotation, which the player applies. A copy that keeps the frames therefore has to keep that number as well.

The present code does not keep it. For each track the loop takes the format `f` from the extractor, notes in `hasPicture` whether the track is a picture track, raises `durationUs` when the format has a duration, and later passes `f` to `m.addTrack`. After the loop it checks `hasPicture` and calls `m.start()`. It may look as if `addTrack(f)` carries the rotation along, because `f` can contain `MediaFormat.KEY_ROTATION`. `MediaMuxer` does not work that way: the rotation of an MP4 is a setting of the muxer itself, given through `setOrientationHint`, and it defaults to 0 degrees. Nothing between `addTrack` and `start` makes that call.

Take a clip with 1920 by 1080 frames and a declared rotation of 90. Today the loop sets `hasPicture` to true and ignores the 90, the muxer starts with its default of 0, and the output plays as a landscape picture lying on its side. With the change, `degrees` becomes 90 in the loop and reaches the muxer before `start`, so a player turns the same frames upright. A clip that declares no rotation leaves `degrees` at 0, which is the muxer's own default, so its orientation is the same as now.

I read the rotation from the track format rather than from a `MediaMetadataRetriever`. The retriever could report it too, but it would have to open the same `Uri` a second time and would be a third object to release. The format is already in hand inside the loop, and the neighbouring duration code reads an optional key from it in the same way. Turning the frames themselves would require decoding and encoding, which defeats the purpose of a plain copy.

The hint applies to the whole file, while a source can have more than one picture track. I let the first picture track decide, which is why `degrees` is assigned only while `hasPicture` is still false. Letting the last track win would allow a secondary track without a rotation to reset the value to 0 and bring the fault back. If two picture tracks declare different rotations, a single hint cannot satisfy both, and the first one is the most reasonable choice.

The value also needs checking before it reaches the muxer. `setOrientationHint` accepts only 0, 90, 180 and 270 and throws an `IllegalArgumentException` for anything else. The header comment says that any exception deletes the partial output and returns a message, so passing the raw number on could turn a conversion that works today into a failure. A small private function, `rotation`, brings the angle into the range from 0 to 359 and then accepts only quarter turns.

For a declared value of -90, the remainder by 360 is -90, adding 360 gives 270, and the second remainder leaves 270, which is the same turn in a form the muxer accepts. A value of 450 becomes 90. A value of 45 stays 45, is not a multiple of 90, and is therefore replaced by 0, so that clip gets the orientation it gets today. I add 360 and take the remainder again because `%` keeps the sign of its left operand in Kotlin, and this form needs no newer library function.

The position of the call matters, because the muxer takes the hint only before it is started. I put it directly ahead of `m.start()`, after the check that returns "That file has no video in it.", so a file with sound only never gets that far. The signature of `convert` is unchanged, and `MainActivity` can keep calling it with the same arguments. What a caller can notice is that the MP4 now declares a rotation when the source does. If later code turns the result to make up for the missing rotation, it would turn it twice, so that still has to be checked. The comments above the object should mention the rotation too.

A test on a device should convert a short clip that declares 90 and read the rotation of the output back, expecting 90. The same check is worth making for 180 and 270, and a clip without a rotation should still report 0. The angle handling can be pinned down through formats with -90, 450 and 45, expecting 270, 90 and 0. A source with two picture tracks, of which only the first is rotated, would cover the rule that the first track decides.

@@ -1,9 +1,10 @@
 /*
  * Copies the picture and sound tracks of the content at a Uri into an MP4 file without decoding
- * them. An extractor reads each sample and a muxer writes it to the matching output track.
- * Progress goes from 0 to at most 99 while copying and reaches 100 only after the muxer stops. Any
- * exception deletes the partial output and returns a message. The finally block always releases
- * both objects.
+ * them. An extractor reads each sample and a muxer writes it to the matching output track. The
+ * muxer is also told the rotation that the picture track declares, because frames that are not
+ * decoded stay the way round they were stored. Progress goes from 0 to at most 99 while copying
+ * and reaches 100 only after the muxer stops. Any exception deletes the partial output and returns
+ * a message. The finally block always releases both objects.
  */
 package com.telsavex.afterglow
 
@@ -16,7 +17,10 @@
 import java.io.File
 import java.nio.ByteBuffer
 
-/** Writes a picked video to an MP4 file, copying its picture and sound tracks as they are. */
+/**
+ * Writes a picked video to an MP4 file, copying its picture and sound tracks as they are and
+ * keeping the rotation it is played with.
+ */
 object Video {
 
     /** Null when [out] was written; otherwise a sentence for the person. */
@@ -29,6 +33,9 @@
             // Maps an extractor track index to the muxer track index that addTrack returned.
             val tracks = HashMap<Int, Int>()
             var hasPicture = false
+            // How far a player has to turn the picture clockwise. The muxer does not take this from
+            // the format given to addTrack, so it is collected here and set before start.
+            var degrees = 0
             var durationUs = 0L
             // The also stores the muxer in mux before any addTrack call, so a failure while adding
             // tracks still reaches the release in finally.
@@ -37,7 +44,12 @@
                 val f = ex.getTrackFormat(i)
                 val mime = f.getString(MediaFormat.KEY_MIME) ?: continue
                 if (!mime.startsWith("video/") && !mime.startsWith("audio/")) continue
-                hasPicture = hasPicture || mime.startsWith("video/")
+                if (mime.startsWith("video/")) {
+                    // The muxer takes one rotation for the whole file, so the first picture track
+                    // decides and a later one does not replace it.
+                    if (!hasPicture) degrees = rotation(f)
+                    hasPicture = true
+                }
                 // Keeps the longest track duration as the progress total. For example, picture
                 // 10,000,000 µs and sound 10,050,000 µs gives 10,050,000.
                 if (f.containsKey(MediaFormat.KEY_DURATION)) durationUs = maxOf(durationUs, f.getLong(MediaFormat.KEY_DURATION))
@@ -45,6 +57,9 @@
                 tracks[i] = m.addTrack(f)
             }
             if (!hasPicture) return "That file has no video in it."
+            // The hint is only accepted before start. It turns no frames; it stores the rotation
+            // in the file for the player to apply. 0 is what the muxer uses by default.
+            m.setOrientationHint(degrees)
             m.start()
             progress(0f)
             val buf = ByteBuffer.allocate(4 shl 20)
@@ -76,4 +91,17 @@
             ex.release()
         }
     }
+
+    /**
+     * The clockwise rotation that the picture track format [f] declares, as 0, 90, 180 or 270.
+     * Gives 0 when the format declares none, or one that is not a quarter turn.
+     */
+    private fun rotation(f: MediaFormat): Int {
+        if (!f.containsKey(MediaFormat.KEY_ROTATION)) return 0
+        // Adding 360 and taking the remainder again brings a negative angle into range. For
+        // example, -90 gives 270 and 450 gives 90.
+        val d = (f.getInteger(MediaFormat.KEY_ROTATION) % 360 + 360) % 360
+        // The muxer throws on any other angle, which would fail a copy that is otherwise fine.
+        return if (d % 90 == 0) d else 0
+    }
 }
